Undoing a column alignment change can leave some cells with the new alignment. Applying the change touches every stored cell in the chosen columns, whatever its row, but undo only puts back cells whose row falls within the selection's row bounds. A cell below or above those bounds keeps the alignment the user just asked to take back, although its old value was saved.

Undo should cover exactly the same cells as applying the change does, in every row, with the same treatment of merged cells, so that the two cannot drift apart again. Applying, redoing and the saved action data should behave as they do now.

The fault is a mismatch between two walks over the same sheet. captureCellAlignments goes through every row of the row store, keeps the cells whose column lies from range.b() to range.f(), saves each pair in cellAlignments and then calls setAlignment with the new values. It never looks at a row bound. undo goes through the same rows but first tests row.f_() against range.a() and range.c(), and skips any row outside that span.

So there is a set of cells that the forward step changes and the backward step passes over: stored cells in the right columns whose row is below firstRow or above lastRow. Their old pairs are sitting in cellAlignments, and nothing reads them. The comment in undo even says that this loop differs from captureCellAlignments in that respect. I take it as a description of the code rather than a reason for it, because no purpose is given and the outcome is an undo that only half works.

A concrete case makes it plain. Say the range covers columns 2 to 4 with row bounds 0 to 9, the new alignment is (2, 1), and there is a stored cell at row 20, column 3 whose effective style gives (3, 0). Applying the change saves (3, 0) for that cell and sets (2, 1). On undo, 20 is greater than 9, so the present loop continues to the next row and the cell still carries (2, 1). With undo covering every row, the saved (3, 0) is found and written back.

A cell at row 5, column 3 in the same sheet gives the same result either way: 5 lies within 0 to 9, its saved pair is found, and it is restored. Whole-column selections probably carry row bounds that span the sheet, which would hide the fault most of the time. The action should not depend on that, though, since its forward half doesn't.

The smallest repair is to delete the row test in undo. That would cure the symptom, but it would leave two nested loops, each with its own column test and its own copy of the merged-cell condition, held together only by a comment that asks for them to match. That arrangement is what let the row test differ in the first place. Narrowing the forward walk to the row bounds instead would also make the two agree, but it would change what applying an alignment does to a column, which is the part that behaves sensibly.

I therefore want one method that answers which stored cells the action covers, used by both directions. findAffectedCells keeps the existing traversal with its column bounds and merged-cell condition, and returns the locations. captureCellAlignments and undo then only say what they do with each cell. If the rule for covered cells ever changes, it changes for both at once.

An alternative would be for undo to iterate over cellAlignments itself, as it already holds the cells that were changed. I decide against it because undo has a deliberate fallback: a stored cell with no saved pair gets the saved pair of its column, and failing that (1, 2). Walking only the saved map would silently drop that. The forward step skips a cell when getCell with false returns null, so cells without a saved pair are a real possibility.

The fallback needs the column index, and the location class is only ever constructed in these lines, never asked for its column. Rather than assume an accessor, I have the walk return a map from location to column index, filled from data.d(). A LinkedHashMap keeps the order in which the row store yields the cells, so both directions still process them in that order. The location type already serves as a hash key in cellAlignments, so this asks nothing new of it.

Collecting first and acting afterwards does shift the timing a little. Today cells are fetched and altered while the row iterators are open; afterwards the iterators are exhausted before any cell is touched. I consider that safer, particularly in undo, where getCell is called with true. The cost is a temporary map with one entry per covered cell, comparable in size to the cellAlignments map the forward step builds anyway.

The merged-cell condition stays exactly as it is: a merged cell is skipped unless the range is a single cell or isCellInRange holds. One small consequence is that the test now comes before getCell in both directions, so a merged cell that is going to be skipped is no longer fetched at all. Nothing used the fetched object in that case, so I expect no effect, but whether getCell has side effects worth keeping for skipped cells still has to be checked.

There is also a lot of repetition around the default pair. The capture code tests getEffectiveStyle for null, assigns it, tests it again and builds (1, 2) in two separate branches, of which the inner one is there only in case a second call answers differently. The column snapshot in redo follows the same rule with its own copy. A small alignmentOf helper states it once: a null format gives (1, 2), anything else gives its getHorizontalAlign and getVerticalAlign values. The snapshot then stores the same pairs as before, and undo uses the same helper for its last resort.

Widening undo has one more effect that I should be clear about. A stored cell outside the row bounds that has no saved pair will now receive its column's saved pair, just as such a cell inside the bounds already does. If column 3 was recorded as (1, 2), a cell at row 20 in that column without an entry of its own is set to (1, 2) on undo. That is consistent with the existing rule and with the column going back to its earlier format.

Nothing outside the class should need to follow. ActionsFactory builds the action from itself and two alignment values, and the undo and redo tasks hold a reference to it; none of that depends on how the cells are found. Both maps remain transient working state, so the stored form of the action has no reason to change. The class comment does need a few words, because it should say that undo covers the same cells as redo in every row.

A test should pin the round trip with a range whose row bounds are narrower than the stored data. With columns 2 to 4 and rows 0 to 9, it should place cells at rows 5 and 20 with different alignments, run redo and then undo, and check that both have their own earlier pairs back. It should also include a cell in column 5 that stays untouched throughout, a merged cell that the condition skips in both directions, and a cell without an effective style that comes back as (1, 2). Running redo and undo a second time would confirm that the maps are refilled properly.

@@ -6,7 +6,8 @@
  * columns; finally redo writes the new alignment into each column format and posts a
  * ColumnAlignmentUndoTask. undo restores the saved cell alignments, falling back to the column's
  * saved pair, then the column formats, and posts the redo task, so redo must run first to fill
- * both maps.
+ * both maps. Both directions take their cells from findAffectedCells, so undo covers the same
+ * cells as redo, in every row.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,14 +55,14 @@
     }
 
     /**
-     * Records and applies in one pass. For each stored cell, in every row, whose column lies in
-     * firstCol..lastCol, it saves the current pair, or (1, 2) without an effective style, then
-     * sets the new alignment and invalidates the cell. Merged cells are skipped unless the range
-     * is a single cell or isCellInRange holds.
-     */
-    private void captureCellAlignments()
-    {
-        cellAlignments = new HashMap<org.apache.poi.ss.util.a, Pair<Short, Short>>();
+     * Finds the stored cells that redo changes and undo restores, each mapped to its column index,
+     * in the order of the row store. Every row counts, whatever the row bounds of the range; the
+     * column must lie in firstCol..lastCol. Merged cells are skipped unless the range is a single
+     * cell or isCellInRange holds.
+     */
+    private Map<org.apache.poi.ss.util.a, Integer> findAffectedCells()
+    {
+        Map<org.apache.poi.ss.util.a, Integer> cells = new LinkedHashMap<org.apache.poi.ss.util.a, Integer>();
         org.apache.poi.ssf.o rowStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
         int firstCol = range.b();
         int lastCol = range.f();
@@ -77,36 +80,41 @@
                     if(data.d() < firstCol || data.d() > lastCol)
                         continue;
                     org.apache.poi.ss.util.a cellRef = new org.apache.poi.ss.util.a(row.f_(), data.d(), sheetIndex);
-                    SheetCell cell = actionsFactory.getSelection().getCell(cellRef, false, sheetIndex);
-                    // Same merged-cell test as in undo, so the cells saved here and the cells
-                    // restored there match.
                     if(actionsFactory.getSheetView().isMergedCell(cellRef) && !range.isSingleCell() && !actionsFactory.getSheetController().isCellInRange(cellRef, range))
                         continue;
-                    if(cell == null)
-                        continue;
-                    if(cell.getEffectiveStyle() != null)
-                    {
-                        org.apache.poi.ssf.d format = cell.getEffectiveStyle();
-                        if(format != null)
-                        {
-                            Pair<Short, Short> alignments = new Pair<Short, Short>(format.getHorizontalAlign(), format.getVerticalAlign());
-                            cellAlignments.put(cellRef, alignments);
-                        }
-                        else
-                        {
-                            Pair<Short, Short> alignments = new Pair<Short, Short>((short) 1, (short) 2);
-                            cellAlignments.put(cellRef, alignments);
-                        }
-                    }
-                    else
-                    {
-                        Pair<Short, Short> alignments = new Pair<Short, Short>((short) 1, (short) 2);
-                        cellAlignments.put(cellRef, alignments);
-                    }
-                    cell.setAlignment(horizontalAlign, verticalAlign);
-                    actionsFactory.getSheetView().invalidateCell(cellRef);
+                    int col = data.d();
+                    cells.put(cellRef, Integer.valueOf(col));
                 }
             }
+        }
+        return cells;
+    }
+
+    /**
+     * Alignment pair of the given format, or (1, 2) when there is no format.
+     */
+    private static Pair<Short, Short> alignmentOf(org.apache.poi.ssf.d format)
+    {
+        if(format == null)
+            return new Pair<Short, Short>((short) 1, (short) 2);
+        return new Pair<Short, Short>(format.getHorizontalAlign(), format.getVerticalAlign());
+    }
+
+    /**
+     * Saves the current pair of each affected cell, then sets the new alignment and invalidates
+     * the cell.
+     */
+    private void captureCellAlignments()
+    {
+        cellAlignments = new HashMap<org.apache.poi.ss.util.a, Pair<Short, Short>>();
+        for(org.apache.poi.ss.util.a cellRef : findAffectedCells().keySet())
+        {
+            SheetCell cell = actionsFactory.getSelection().getCell(cellRef, false, sheetIndex);
+            if(cell == null)
+                continue;
+            cellAlignments.put(cellRef, alignmentOf(cell.getEffectiveStyle()));
+            cell.setAlignment(horizontalAlign, verticalAlign);
+            actionsFactory.getSheetView().invalidateCell(cellRef);
         }
     }
 
@@ -168,13 +176,7 @@
         // One entry per column, e.g. columns 2 to 4 give three entries.
         for(int i = firstCol; i <= lastCol; i++)
         {
-            Pair<Short, Short> impl = new Pair<Short, Short>((short) 1, (short) 2);
-            org.apache.poi.ssf.d format = rowStore.a(i);
-            if(format != null)
-            {
-                impl = new Pair<Short, Short>(format.getHorizontalAlign(), format.getVerticalAlign());
-            }
-            originalAlignments.put(( Integer.valueOf(i)), impl);
+            originalAlignments.put(Integer.valueOf(i), alignmentOf(rowStore.a(i)));
         }
 
         // The column snapshot is taken first; captureCellAlignments then changes cells, and the
@@ -217,48 +219,19 @@
     public boolean undo()
     {
         done = false;
-        org.apache.poi.ssf.o rowStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
-        int firstRow = range.a();
-        int lastRow = range.c();
-        if(rowStore != null)
-        {
-            Iterator iterator = rowStore.a();
-            while(iterator.hasNext())
-            {
-                org.apache.poi.ssf.m row = (org.apache.poi.ssf.m) iterator.next();
-                // Unlike captureCellAlignments, which visits every row, this loop restores only
-                // rows from firstRow to lastRow.
-                if(row.f_() < firstRow || row.f_() > lastRow)
-                    continue;
-                Iterator cellIterator = row.cellIterator();
-                while(cellIterator.hasNext())
-                {
-                    org.apache.poi.ssf.b data = (org.apache.poi.ssf.b) cellIterator.next();
-                    if(data.d() < range.b() || data.d() > range.f())
-                        continue;
-                    org.apache.poi.ss.util.a cellRef = new org.apache.poi.ss.util.a(row.f_(), data.d(), sheetIndex);
-                    // Takes the saved cell pair first, then the column's saved pair, else (1, 2);
-                    // e.g. a cell in column 3 that had no saved pair gets originalAlignments for
-                    // column 3.
-                    Pair<Short, Short> impl = new Pair<Short, Short>((short) 1, (short) 2);
-                    if(cellAlignments.containsKey(cellRef))
-                    {
-                        impl = cellAlignments.get(cellRef);
-                    }
-                    else
-                    {
-                        int col = data.d();
-                        Pair<Short, Short> implXssf = originalAlignments.get(( Integer.valueOf(col)));
-                        if(implXssf != null)
-                            impl = implXssf;
-                    }
-                    SheetCell cell = actionsFactory.getSelection().getCell(cellRef, true, sheetIndex);
-                    if(actionsFactory.getSheetView().isMergedCell(cellRef) && !range.isSingleCell() && !actionsFactory.getSheetController().isCellInRange(cellRef, range))
-                        continue;
-                    cell.setAlignment(impl.first, impl.second);
-                    actionsFactory.getSheetView().invalidateCell(cellRef);
-                }
-            }
+        for(Map.Entry<org.apache.poi.ss.util.a, Integer> entry : findAffectedCells().entrySet())
+        {
+            org.apache.poi.ss.util.a cellRef = entry.getKey();
+            // Takes the saved cell pair first, then the column's saved pair, else (1, 2); e.g. a
+            // cell in column 3 that had no saved pair gets originalAlignments for column 3.
+            Pair<Short, Short> impl = cellAlignments.get(cellRef);
+            if(impl == null)
+                impl = originalAlignments.get(entry.getValue());
+            if(impl == null)
+                impl = alignmentOf(null);
+            SheetCell cell = actionsFactory.getSelection().getCell(cellRef, true, sheetIndex);
+            cell.setAlignment(impl.first, impl.second);
+            actionsFactory.getSheetView().invalidateCell(cellRef);
         }
         final org.apache.poi.ssf.p fontKey = actionsFactory.getSelection().getWorkbook();
         org.apache.poi.ssf.o rowStoreXssf = fontKey.a(sheetIndex);
